A menu tile is fixed in one of its two arrangements when it is created. Only the matched arrangement has room for a subtitle, and a subtitle given to any other tile is silently lost. A tile built in code can never have one at all. A screen should be able to switch an existing tile between the two arrangements at any time. Its icon, title, subtitle and dot should carry over, including a dot that was hidden. A subtitle set earlier should appear once there is room for it. Tiles that never switch must look and behave as today.

The tile decides its shape once. init reads menuItemIsMatch, inflates main_layout_item_h when the flag is true and main_layout_item_v otherwise, looks up the views and adds the result. Nothing afterwards can revisit that choice. The flag is a local variable and so is the inflated child, so once init returns the tile no longer knows which arrangement it has, nor which child it would have to replace.

The subtitle suffers most. sub_title_tv is looked up only when the flag is true, so on every other tile subTitleView is null, and setSubTitleTv skips its only statement. The comment there admits that the text is dropped. The flag defaults to false, so a tile created without attributes always ends up in that state, and no later call can help it. A caller who sets a subtitle gets neither an error nor a subtitle.

What I want is a public setMatch(boolean) that swaps the child for the other layout and shows the same content in it. I take the name from the attribute, since whoever writes menuItemIsMatch in XML should recognise the method. The building part of init moves into a private inflateContent, which both init and setMatch use, so the choice of layout and the view lookups stay in one place.

The swap needs the current content, and there are two ways to get it. One is to read it back from the old views with getText, getDrawable and getVisibility. That works for most values but not for the subtitle, because in the layout without a subtitle view there is nothing to read from. Since the subtitle needs a field in any case, I prefer one rule for everything: each setter remembers its value and then updates its view. setMatch builds new views and passes the remembered values through the same setters.

Another way would be to inflate both layouts at the start and toggle their visibility. I reject it because every tile would carry a second set of views that most probably never use, and each setter would have to update two views. The ids icon_iv, title_tv and dot_iv would also occur twice under one tile, making a lookup by id ambiguous. Replacing the child keeps one live set of views.

The icon needs the most care. It can arrive as a resource id or as a Drawable, so I keep iconRes and icon, and each overload of setIcon clears the other's field. On a swap a resource id is simply loaded again into the new ImageView. A Drawable is a single object that moves from one view to the other, and an ImageView letting go of a drawable clears its callback. If the new view took the drawable first and the old one released it later, an animated icon could stop redrawing. So setMatch empties the old iconView before it fills the new one. It does so on the view directly, not through setIcon, because the setter would overwrite the remembered icon with null.

Passing zero to setIcon as a resource is harmless. setImageResource(0) leaves the view without an image, and the remembered state is then iconRes 0 and icon null. A later swap takes the Drawable branch and sets null, which also gives an empty icon.

The dot has a state of its own, because hideDot only sets the view to GONE. If a tile shows "12" and hideDot is then called, replaying "12" into a new view would bring the dot back. So hideDot also forgets the text by setting dotText to null. setDotText treats null like empty text and hides the dot, so the swapped tile keeps it hidden. The order screen calls hideDot and setDotNum on its tile, and both calls keep their signatures and their visible result.

Take a tile created in code, then given setTitle("Orders"), setSubTitleTv("3 today") and setDotText("12"). Under the present lines subTitleView is null, so "3 today" disappears, and there is no way to reach the layout that could show it. Under the new lines subTitle holds "3 today" while the tile looks the same as before. After setMatch(true) the child is main_layout_item_h, the title reads "Orders", the subtitle "3 today", and the dot is visible with "12". setMatch(false) takes the subtitle off the screen but not out of the field, so another setMatch(true) shows it again.

For tiles that never switch, construction should do the same work as now. init still fills the subtitle first, then title, icon and dot, recycles the array and adds the child last. The one difference is that setSubTitleTv runs for either value of the flag. Without a subtitle view it only stores the text, so menuItemSubTitle in XML on an unmatched tile is no longer wasted if the tile switches later.

The swap should also respect what surrounds the child. I take the child's index before removing it and add the new one at the same index, in case the tile has further children. If someone has already emptied the tile, indexOfChild gives -1, removeView does nothing, and adding at -1 appends. Asking for the arrangement the tile already has returns at once, so repeated calls do not rebuild views.

Selected and activated state is passed down to children when it is set on a ViewGroup, but a child that joins later does not receive it. A selected tile would therefore show an unselected title after switching if the layout uses state colours. I copy both flags onto the new child before it is attached. The background and any listeners on the tile itself need nothing, because the tile object stays the same.

Two limits remain. Code that has looked up a view inside the tile and kept it would hold a detached view after a swap, so such places have to be checked before a screen starts switching tiles. And a Drawable object is moved as it is, so if one of the layouts tints its icon, the tint may stay on the object; that is worth a look in the two layouts.

A test should pin down that a subtitle set on an unmatched tile appears after setMatch(true) and survives a round trip. It should also check that an icon set as a resource and one set as a Drawable both arrive in the new view, and that a dot hidden with hideDot stays GONE after a swap. Further cases are a repeated setMatch with the same value keeping the same child, the child keeping its index, and a tile created with no attributes still starting with main_layout_item_v.

@@ -2,10 +2,11 @@
  * Builds a menu tile that is a LinearLayout with one inflated child. init reads icon, title,
  * subtitle, dot text and the menuItemIsMatch flag from the MainMenuItem styleable, then picks one
  * of two child layouts and finds its views. It fills them through the same public setters that
- * callers use later, so each setter only has to update one view. The views must be found before
- * any setter runs, which is why init does the lookups first. The dot is visible only for text that
- * is neither empty nor "0", and the subtitle exists only in the layout chosen when the flag is
- * true.
+ * callers use later, so each setter only has to keep its value and update one view. The views must
+ * be found before any setter runs, which is why init does the lookups first. setMatch swaps the
+ * child for the other layout later on and fills it again from the kept values. The dot is visible
+ * only for text that is neither empty nor "0", and the subtitle is shown only in the layout chosen
+ * when the flag is true.
  */
 package com.youzan.meiye.main.view;
 
@@ -29,8 +30,18 @@
     private ImageView iconView;
     private TextView titleView, dotView;
     private TextView subTitleView;
-    /**
-     * Kept so the int overloads of the setters can turn resource ids into strings with getString.
+    private View contentView;
+    private boolean match;
+    /**
+     * The last values given to the setters, shown again when setMatch builds a new child. At most
+     * one of iconRes and icon is set.
+     */
+    private int iconRes;
+    private Drawable icon;
+    private String title, subTitle, dotText;
+    /**
+     * Kept so the int overloads of the setters can turn resource ids into strings with getString,
+     * and for inflating the child layout.
      */
     private Context context;
 
@@ -61,32 +72,70 @@
         final String dotText = array
                 .getString(MainResources.Styleables.MainMenuItem_menuItemDotNum);
         // The flag defaults to false, so with no attributes the main_layout_item_v layout is used
-        // and subTitleView stays null.
+        // and subTitleView stays null until setMatch(true).
         final boolean isMatch = array
                 .getBoolean(MainResources.Styleables.MainMenuItem_menuItemIsMatch, false);
-        // Inflated with attachToRoot false so the child gets this layout's LayoutParams but is not
-        // attached twice; addView at the end attaches it.
-        final View v = LayoutInflater.from(this.context)
-                .inflate(isMatch ? MainResources.Layouts.main_layout_item_h
-                        : MainResources.Layouts.main_layout_item_v, this, false);
-        this.iconView = v.findViewById(MainResources.Ids.icon_iv);
-        this.titleView = v.findViewById(MainResources.Ids.title_tv);
-        this.dotView = v.findViewById(MainResources.Ids.dot_iv);
-        // sub_title_tv is looked up only in the main_layout_item_h layout; in the other layout
-        // subTitleView stays null.
-        if (isMatch) {
-            this.subTitleView = v.findViewById(MainResources.Ids.sub_title_tv);
-            setSubTitleTv(subTitle);
-        }
+        inflateContent(isMatch);
+        setSubTitleTv(subTitle);
         setTitle(title);
         setIcon(icon);
         // dotText is null when the attribute is absent, and setDotText then hides the dot.
         setDotText(dotText);
         array.recycle();
-        addView(v);
+        addView(contentView);
+    }
+
+    /**
+     * Finds the views of the chosen layout but neither fills nor attaches them. Inflated with
+     * attachToRoot false so the child gets this layout's LayoutParams; the caller adds it.
+     */
+    private void inflateContent(final boolean match) {
+        this.match = match;
+        contentView = LayoutInflater.from(context)
+                .inflate(match ? MainResources.Layouts.main_layout_item_h
+                        : MainResources.Layouts.main_layout_item_v, this, false);
+        iconView = contentView.findViewById(MainResources.Ids.icon_iv);
+        titleView = contentView.findViewById(MainResources.Ids.title_tv);
+        dotView = contentView.findViewById(MainResources.Ids.dot_iv);
+        // sub_title_tv is looked up only in the main_layout_item_h layout.
+        subTitleView = null;
+        if (match) {
+            subTitleView = contentView.findViewById(MainResources.Ids.sub_title_tv);
+        }
+    }
+
+    /**
+     * Switches between the two layouts like menuItemIsMatch does in XML, and shows the current
+     * icon, title, subtitle and dot in the new one. Views found inside the tile before are stale
+     * afterwards.
+     */
+    public void setMatch(final boolean match) {
+        if (this.match == match) {
+            return;
+        }
+        final int index = indexOfChild(contentView);
+        // An ImageView clears the callback of a drawable it lets go of, so the old view must let
+        // go before the new one takes the icon.
+        iconView.setImageDrawable(null);
+        removeView(contentView);
+        inflateContent(match);
+        setSubTitleTv(subTitle);
+        setTitle(title);
+        if (iconRes != 0) {
+            setIcon(iconRes);
+        } else {
+            setIcon(icon);
+        }
+        setDotText(dotText);
+        // These states reach children only when they are set, not when a child is added.
+        contentView.setSelected(isSelected());
+        contentView.setActivated(isActivated());
+        addView(contentView, index);
     }
 
     public void hideDot() {
+        // Forgotten as well, so that setMatch does not bring the dot back.
+        dotText = null;
         dotView.setVisibility(GONE);
     }
 
@@ -108,6 +157,7 @@
      * text is set in both cases.
      */
     public void setDotText(final String text) {
+        dotText = text;
         if (TextUtils.isEmpty(text) || text.equals("0")) {
             dotView.setVisibility(GONE);
         } else {
@@ -117,10 +167,14 @@
     }
 
     public void setIcon(@DrawableRes final int res) {
+        iconRes = res;
+        icon = null;
         iconView.setImageResource(res);
     }
 
     public void setIcon(final Drawable drawable) {
+        iconRes = 0;
+        icon = drawable;
         iconView.setImageDrawable(drawable);
     }
 
@@ -129,10 +183,11 @@
     }
 
     /**
-     * The null check lets callers set a subtitle on any tile; the text is dropped when the layout
-     * has no subtitle view.
+     * The null check lets callers set a subtitle on any tile; when the layout has no subtitle view
+     * the text is only kept, and setMatch(true) shows it.
      */
     public void setSubTitleTv(final String text) {
+        subTitle = text;
         if (subTitleView != null) {
             subTitleView.setText(text);
         }
@@ -143,6 +198,7 @@
     }
 
     public void setTitle(final String title) {
+        this.title = title;
         titleView.setText(title);
     }
 
